WebSocialLoginFragment gives no sign of activity while a social login is being completed. The spinner disappears when the first web page has finished loading. When the tokens are later received and the account is fetched, or when a Google ID token is exchanged, the user sees an idle screen and may assume that the login has failed. Show the existing spinner from the moment the provider's part is done until the login succeeds or fails, and do not let a late page event hide it early. Stored tokens, error messages and the order of login steps must stay as they are.

The spinner in this fragment currently tracks page loading only. onPageFinished looks up progressBar and calls gone() on it every time, whichever page has finished. The later steps never touch it: onGooglePlusSignInSuccess hands the ID token to presenter.externalLogin, and onTokensReceived stores the tokens and calls presenter.getAccount(). Both presenter calls probably go to the server, so on a slow connection the user waits in front of a screen that shows no activity.

The period to cover has a clear start and a clear end. For Google it starts when an ID token is available, and for the web flow it starts in onTokensReceived, where both paths meet. It ends in onLoginSuccess or onLoginError. I put the visibility change into one private function, showLoginProgress, because four callbacks need it and they should all treat the spinner in the same way. The Google path calls it with true twice, once before externalLogin and again in onTokensReceived, which is harmless because the second call only repeats the same state.

Making the spinner visible is not enough on its own for the web flow. A provider page may redirect while it is still loading, and the WebView can then report onPageFinished for that page after the tokens have been received. The present handler would hide the spinner again at that point. I therefore keep a boolean, isCompletingLogin, and let onPageFinished hide the spinner only while it is false. Reading the spinner's own visibility instead would not work, because a visible spinner during the first page load looks exactly like a visible spinner during completion.

Take a web login whose page finishes loading, after which onTokensReceived gets the access token "a" and the refresh token "r". Under the present lines the spinner is gone after the page load and stays gone while getAccount() runs. Under the new lines "a" and "r" are stored first, as before, then isCompletingLogin becomes true and the spinner is visible before getAccount() starts. If onPageFinished arrives now, it leaves the spinner alone. When onLoginSuccess runs, the flag returns to false and the spinner is hidden before the listener is notified.

For Google, an account with idToken "t" currently leads straight to externalLogin("t", GOOGLE_PROVIDER) with no visual change. With the new lines the spinner appears first and the same call follows. An account whose idToken is null must not show it, because no login starts and so nothing would ever hide it again. For that reason the call belongs inside the let block rather than in front of it.

A login result can arrive after the fragment's view has been destroyed. onLoginSuccess does not need a view today, so using requireView in the new function would add an exception to a path that currently works. I read the nullable view instead and return when it is null, after the flag has been updated. In onLoginError I hide the spinner before showing the toast, because context!! can throw and the flag should already be cleared by then.

The flag belongs to the fragment instance, and the same instance can create its view more than once. If an earlier request never delivered its result, a flag left at true would stop onPageFinished from ever hiding the spinner in the new view. Resetting it in onViewCreated, before the WebViewClient is assigned, avoids that. I assume that the presenter delivers its callbacks on the main thread, since onLoginError already shows a toast, but this still has to be checked.

A test should pin down that onPageFinished hides the spinner before any tokens arrive and leaves it visible after onTokensReceived. It should also check that both onLoginSuccess and onLoginError hide it, that a null idToken leaves it unchanged, and that onLoginSuccess without a view still notifies the listener. On a device it is worth checking that CircularProgressView animates again after it has been hidden.

@@ -83,6 +83,12 @@
     private lateinit var googlePlusSignInDelegate: GooglePlusSignInDelegate
     private lateinit var presenter: WebSocialLoginPresenter
 
+    /**
+     * True from the moment the provider's part is done until the login succeeds or fails; while it
+     * is set, a finished page does not hide the spinner.
+     */
+    private var isCompletingLogin = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -115,16 +121,22 @@
         progressBar.setColor(baseContract.brandColor)
 
         val webView = requireView().findViewById(R.id.webView) as WebView
+        // The same instance can get a new view, which must not inherit an unfinished login.
+        isCompletingLogin = false
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
                 Timber.d("onPageFinished")
-                // Looked up again through requireView, which throws if the page finishes after the
-                // fragment's view was destroyed.
-                val progressBar = requireView().findViewById(R.id.progressBar) as CircularProgressView
-                progressBar.gone()
+                // A page that redirects while loading can finish after the tokens were received;
+                // the spinner then stays until the login itself is done.
+                if (!isCompletingLogin) {
+                    // Looked up again through requireView, which throws if the page finishes after
+                    // the fragment's view was destroyed.
+                    val progressBar = requireView().findViewById(R.id.progressBar) as CircularProgressView
+                    progressBar.gone()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -184,7 +196,10 @@
     internal fun onGooglePlusSignInSuccess(account: GoogleSignInAccount) {
         Timber.v("onGooglePlusSignInSuccess")
         // With no ID token nothing further happens: no error is shown and no login starts.
-        account.idToken?.let { presenter.externalLogin(it, GOOGLE_PROVIDER) }
+        account.idToken?.let {
+            showLoginProgress(true)
+            presenter.externalLogin(it, GOOGLE_PROVIDER)
+        }
     }
 
     internal fun onGooglePlusSignInFailed(exception: ApiException) {
@@ -218,10 +233,27 @@
         activity?.hideKeyboard()
     }
 
+    /**
+     * Shows or hides the spinner for the steps that follow the provider's own sign-in.
+     */
+    private fun showLoginProgress(inProgress: Boolean) {
+        isCompletingLogin = inProgress
+        // A login result may arrive after the view was destroyed; there is no spinner to change
+        // then.
+        val fragmentView = view ?: return
+        val progressBar = fragmentView.findViewById(R.id.progressBar) as CircularProgressView
+        if (inProgress) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.gone()
+        }
+    }
+
     override fun onTokensReceived(accessToken: String, refreshToken: String) {
         // Both the web redirect and the Google token exchange end here, so the tokens are stored
         // before the account is fetched.
         baseContract.accountManager.storeToken(accessToken, refreshToken)
+        showLoginProgress(true)
         presenter.getAccount()
     }
 
@@ -234,10 +266,12 @@
         // The session is recorded first, so the listener only runs once the user counts as logged
         // in.
         LoggedUserSessionHelper.logInUser(baseContract.accountManager, account)
+        showLoginProgress(false)
         onLoginCompletedListener.onLoginCompleted()
     }
 
     override fun onLoginError(errorId: Int?, errorMsg: String?) {
+        showLoginProgress(false)
         // Either argument may be null; both are passed to showErrorToast unchanged.
         context!!.showErrorToast(errorId, errorMsg)
     }
